The core-properties part of every workbook we produce is incomplete. The writer already knows the element names for a modification timestamp and a last-modified-by field, but it never writes them. Spreadsheet applications therefore show an empty "last modified" date and an empty "last modified by" entry for a file that was just generated. Each generated workbook should carry a modified timestamp equal to its created timestamp, and should name the creator as the last modifier whenever a creator is set. Everything written today, and its order, should stay as it is.

Today, write emits the root element with its five namespace declarations. It then writes dc:creator if the creator is non-null, always writes a dcterms:created element stamped with the current clock, and writes title, subject and description when their getters return non-null. The Element enum also lists cp_lastModifiedBy, dcterms_modified and dc_language, but none of them is ever written. So the part is missing two pieces of information that a reader of the package expects and that the writer could easily supply.

The fix rests on the job of this class: producing a complete core-properties part from the data it already has. I can only fill the gaps for which data exists. The properties object is only known to offer getCreator, getTitle, getSubject and getDescription, so dc:language has no source and stays unwritten. The other two do have natural values. A workbook that is created and serialized in a single write has never been edited afterwards, so its modification instant is its creation instant, and its last modifier is its creator.

Before adding two more elements, I want to deal with how the method is shaped. It is four copies of the same block: null check, newline, start element, text, finish element. Only the element and the value change. The created element is a fifth variant that adds the xsi:type attribute. Adding lastModifiedBy as a sixth copy and modified as a second timestamp copy would make the method longer and easier to get wrong, for example by pairing a startElement with the wrong finishElement. So I am moving the repeated shape into two private static helpers. writeOptionalElement does the null check, newline and text element. writeTimestamp writes a newline and a W3CDTF-typed element. The public method then reads as the list of elements the part contains.

The timestamp formatting moves into its own package-private static method, formatW3cdtf, which takes a Date. The pattern becomes a constant next to the field. The method keeps exactly the existing technique: it formats with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and inserts a colon two characters from the end, so a +hhmm offset becomes +hh:mm. I am not switching to a UTC rendering with a trailing Z, because that would change the text of the created element that files already get. Taking the Date as a parameter also lets a test pass a fixed instant instead of racing the clock.

The most important detail is that created and modified must carry the same value. If I called new Date twice, the two calls could fall on either side of a second boundary, and the file would claim it was modified a second after it was created. So write takes one Date, formats it once, and hands the same string to both timestamp elements.

Take an example. The creator is "Finance team", title and subject are null, and the description is "Q1". The machine runs at +01:00 and the clock reads 5 March 2024, 14:07:09. The present code writes dc:creator with "Finance team", then dcterms:created with xsi:type dcterms:W3CDTF and text 2024-03-05T14:07:09+01:00 (formatted as +0100, then given its colon), then dc:description with "Q1". With the new code the output is dc:creator "Finance team", cp:lastModifiedBy "Finance team", dcterms:created 2024-03-05T14:07:09+01:00, dcterms:modified 2024-03-05T14:07:09+01:00, then dc:description "Q1". Each element still has its own preceding newline.

A second example: the creator is null and everything else is null. Today the part holds only dcterms:created. Afterwards it holds dcterms:created and dcterms:modified with identical text. There is no creator element and no lastModifiedBy element, because both take the same null value and writeOptionalElement skips null. That is the right result. Inventing a user name from the environment would leak information the caller never supplied.

An empty creator string behaves as it does today: the check is for null only, so dc:creator is written with empty text. cp:lastModifiedBy now follows suit and is also written empty. I am keeping the comment that explains this, reworded to cover both elements, so that nobody later "tidies" the check into an emptiness test for one element and not the other.

Negative offsets work the same way as before. A zone at -05:00 formats as -0500, and the colon insertion gives -05:00, because the insertion only counts characters from the end and does not care about the sign. A zone with a non-whole-hour offset such as +05:30 formats as +0530 and becomes +05:30. Those cases are unaffected by the restructuring, since the pattern and the insertion index are unchanged.

On ordering, the existing elements keep their relative order: creator, created, title, subject, description. The new elements sit beside their partners, lastModifiedBy after creator and modified after created. The core-properties schema does not impose an order on its children, so placing them there is only for readability. Existing consumers that look up elements by name will still find everything they found before. The getters are also still called in the same order, creator first, then title, subject and description, which matters only if an implementation of the properties object had side effects. Keeping the order costs nothing.

The namespaces are already in place. The cp prefix for lastModifiedBy and the dcterms prefix for modified are declared on the root element, and the xsi:type attribute on modified uses the same xsi declaration the created element already relies on. The root element needs no new attribute. The class-level comment at the top of the file describes the sequence of elements and says only the created timestamp comes from the clock, so it has to be rewritten to mention lastModifiedBy and modified and the shared instant. The comment above the created element, which says it is stamped with the time write runs, is updated in the same spirit.

Nothing about the construction or the Writer contract changes. The constructor keeps its signature, so the document writer that builds this object from the workbook's document properties is unaffected. getContentTypeDescription, needsFlush, needsWrite and flush stay untouched. write still finishes the document and closes the XML writer at the end.

A test should pin down several things. First, for a fixed Date and a fixed default time zone, formatW3cdtf produces the colon form of the offset for a positive, a negative and a half-hour zone. Second, in the written XML, dcterms:created and dcterms:modified have identical text and both carry xsi:type dcterms:W3CDTF. Third, cp:lastModifiedBy appears exactly when dc:creator appears, with the same text, including the empty-string case. Fourth, a null creator yields neither element. Finally, the relative order of the pre-existing elements is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Produces the core-properties part: the root element with its namespace declarations, then
- * creator, a created timestamp, title, subject and description. The optional fields come from the
- * supplied DocumentProperties, and each is written only when its getter returns non-null, with a
- * newline before it. The created timestamp is always written from the current clock. write emits
- * everything in one call and closes the XML writer.
+ * creator, last-modified-by, created and modified timestamps, title, subject and description. The
+ * optional fields come from the supplied DocumentProperties, and each is written only when its
+ * getter returns non-null, with a newline before it; last-modified-by repeats the creator. The
+ * created and modified timestamps are always written, both from a single reading of the current
+ * clock. write emits everything in one call and closes the XML writer.
  */
 package com.obvivio.spreadsheet.impl.output.emitter.ooxml;
 
@@ -22,6 +23,12 @@
  */
 public class DocPropsCoreWriter implements Writer
 {
+	/**
+	 * W3CDTF needs the zone offset as +hh:mm, SimpleDateFormat gives +hhmm; formatW3cdtf inserts
+	 * the missing colon.
+	 */
+	private static final String W3CDTF_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
 	private final DocumentProperties documentProperties;
 	
 	/**
@@ -107,62 +114,69 @@
 		xml.writeUnescapedAttribute( Attribute.xmlns_dcmitype, "http://purl.org/dc/dcmitype/" );
 		xml.writeUnescapedAttribute( Attribute.xmlns_xsi, "http://www.w3.org/2001/XMLSchema-instance" );
 
-		// Only null skips the element, so an empty string still produces a dc:creator element with
-		// empty text.
+		// Only null skips the element, so an empty string still produces dc:creator and
+		// cp:lastModifiedBy elements with empty text.
 		String creator = documentProperties.getCreator( );
-		if ( creator != null)
-		{
-			xml.writeNewline( );
-			xml.startElement( Element.dc_creator );
-			xml.writeText( creator );
-			xml.finishElement( Element.dc_creator );
-		}
+		writeOptionalElement( xml, Element.dc_creator, creator );
+		// The workbook is produced in a single pass, so whoever created it is also the last one to
+		// have modified it.
+		writeOptionalElement( xml, Element.cp_lastModifiedBy, creator );
 		
-		// The created element is written on every call and is stamped with the time write runs,
-		// not with any value taken from the document properties.
-		xml.writeNewline( );
-		// W3CDTF needs the zone offset as +hh:mm, SimpleDateFormat gives +hhmm
-		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ" );
-		StringBuilder s = new StringBuilder( sdf.format( new Date( ) ) );
-		// Inserting a colon two characters from the end turns an offset such as +0130 into +01:30.
-		s.insert( s.length( ) - 2, ':' );
+		// The created and modified elements are written on every call and are stamped with the time
+		// write runs, not with any value taken from the document properties. The clock is read once
+		// so that both carry exactly the same value.
+		String timestamp = formatW3cdtf( new Date( ) );
+		writeTimestamp( xml, Element.dcterms_created, timestamp );
+		writeTimestamp( xml, Element.dcterms_modified, timestamp );
 		
-		xml.startElement( Element.dcterms_created );
-		// The value's dcterms prefix is bound by the xmlns:dcterms declaration on the root
-		// element, and the xsi prefix of the attribute is bound by xmlns:xsi.
-		xml.writeAttribute( Attribute.xsi_type, "dcterms:W3CDTF" );
-		xml.writeText( s.toString( ) );
-		xml.finishElement( Element.dcterms_created );
-		
-		String title = documentProperties.getTitle( );
-		if ( title != null)
-		{
-			xml.writeNewline( );
-			xml.startElement( Element.dc_title );
-			xml.writeText( title );
-			xml.finishElement( Element.dc_title );
-		}
-
-		String subject = documentProperties.getSubject( );
-		if ( subject != null)
-		{
-			xml.writeNewline( );
-			xml.startElement( Element.dc_subject );
-			xml.writeText( subject );
-			xml.finishElement( Element.dc_subject );
-		}
-
-		String description = documentProperties.getDescription( );
-		if ( description != null)
-		{
-			xml.writeNewline( );
-			xml.startElement( Element.dc_description );
-			xml.writeText( description );
-			xml.finishElement( Element.dc_description );
-		}
+		writeOptionalElement( xml, Element.dc_title, documentProperties.getTitle( ) );
+		writeOptionalElement( xml, Element.dc_subject, documentProperties.getSubject( ) );
+		writeOptionalElement( xml, Element.dc_description, documentProperties.getDescription( ) );
 
 		xml.writeNewline( );
 		xml.finishDocument( );
 		xml.close( );
 	}
+
+	/**
+	 * Writes a simple text element preceded by a newline, or nothing at all when the value is
+	 * null. An empty string still produces the element with empty text.
+	 */
+	private static void writeOptionalElement( XmlWriter xml, Element element, String value ) throws IOException
+	{
+		if ( value != null )
+		{
+			xml.writeNewline( );
+			xml.startElement( element );
+			xml.writeText( value );
+			xml.finishElement( element );
+		}
+	}
+
+	/**
+	 * Writes a timestamp element typed as dcterms:W3CDTF, preceded by a newline.
+	 */
+	private static void writeTimestamp( XmlWriter xml, Element element, String timestamp ) throws IOException
+	{
+		xml.writeNewline( );
+		xml.startElement( element );
+		// The value's dcterms prefix is bound by the xmlns:dcterms declaration on the root
+		// element, and the xsi prefix of the attribute is bound by xmlns:xsi.
+		xml.writeAttribute( Attribute.xsi_type, "dcterms:W3CDTF" );
+		xml.writeText( timestamp );
+		xml.finishElement( element );
+	}
+
+	/**
+	 * Formats the given instant in the default time zone as W3CDTF, with the zone offset written
+	 * as +hh:mm.
+	 */
+	static String formatW3cdtf( Date date )
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat( W3CDTF_PATTERN );
+		StringBuilder s = new StringBuilder( sdf.format( date ) );
+		// Inserting a colon two characters from the end turns an offset such as +0130 into +01:30.
+		s.insert( s.length( ) - 2, ':' );
+		return s.toString( );
+	}
 }
